Cache expiry lands at the wrong local time when the clocks change. A strategy with a six-hour revise offset should expire at 06:00 local time. On the day of a daylight saving change, however, the computed boundary is 07:00 in spring and 05:00 in autumn, and a value stored near the boundary can be assigned to the wrong day. Make the boundary fall at the same local time every day of the year, for every strategy. Results on days without a clock change must stay as they are, and the passed calendar must still be the one modified and returned.

getExpiredTime treats the revise offset as a fixed number of milliseconds. It subtracts reviseTime from the instant, sets the time fields to zero, lets the strategy move the date on, and adds reviseTime back to the instant. This works only if the local midnight and the boundary are exactly reviseTime apart, which is false on a day when the zone changes its UTC offset between the two. The comment in the code promises a day boundary at 06:00 for a six-hour offset, and on those days the arithmetic breaks that promise.

Take Europe/Berlin with OneDay and a six-hour offset. At 12:00 on 30 March 2024 the present lines go back to 06:00, then to 00:00 on the 30th, and on to 00:00 on the 31st. Adding six elapsed hours gives 07:00 summer time, because the hour from 02:00 to 03:00 does not exist that night. In autumn the error goes the other way: starting from 12:00 on 26 October 2024, the result is 05:00 on the 27th. Under the new lines both results are 06:00 local time.

The subtraction has the same fault, so correcting only the final addition is not enough. At 06:30 on 31 March, six elapsed hours earlier is 23:30 on the 30th. The value is therefore counted as belonging to the 30th, although 06:00 has already passed, and it expires at 07:00 that same morning. With the new lines it belongs to the 31st and expires at 06:00 on 1 April. On 27 October the present code errs in the other direction: 05:30 already counts as the new day, so the value lives until 06:00 on the 28th and misses the boundary half an hour later.

I considered replacing the millisecond arithmetic with Calendar.add on HOUR_OF_DAY, but add treats hours as elapsed time too, so it would reproduce the same error. The time has to be set through the calendar fields, which are resolved against the local clock. getBoundaryTime does that on a clone of the calendar: it sets HOUR_OF_DAY to the whole hours of the offset and MILLISECOND to the remainder, and returns the resulting instant. Using one function both to choose the day and to produce the result means that the two steps cannot disagree about where a boundary lies.

To choose the day, I compare instants instead of hour values. moveToCacheDay starts at a day that is late enough for any offset and steps back while that day's boundary is still later than the given time. Comparing hour values would be shorter, but it goes wrong when the boundary itself falls into the changed hour. With an offset of two and a half hours, 02:30 does not exist on 31 March and the lenient calendar resolves it to 03:30. At 03:10 the hour values would say that the boundary has passed, and Non would then return a time in the future. Comparing instants keeps the Non result at or before the given time, and the next day's boundary is always later than it.

Offsets outside a single day need care, because the present arithmetic accepts them and I do not know which values the strategies use. Subtracting the whole days of reviseTime from the starting day covers offsets of 24 hours or more. Starting one day ahead covers negative offsets, whose boundary falls on the previous evening. Such hour values are only legal in a lenient calendar, so the clone is made lenient while the caller's own setting is left alone.

The time fields no longer need to be zeroed before the date moves. The strategy branches only have to find the right date, since the last step overwrites the time of day. On a day without a clock change the outcome is the same as today. At 03:00 on the 10th, with a six-hour offset, the boundary at 06:00 has not been reached, so the cache day is the 9th and OneDay gives 06:00 on the 10th. At exactly 06:00 the day has already turned in both versions, and the result is 06:00 on the 11th.

The public contract stays the same. CacheHandler constructs CacheTimeCalculator without arguments, and that still compiles. nowTime is still the object that is modified and returned, as its documentation says. The header comment and the worked example both describe shifting back and forward, so they have to be rewritten to describe the local boundary.

A test should fix the time zone to Europe/Berlin and pin the March and October cases above, both from the noon before and from half an hour either side of the boundary. It should also check 03:00 and exactly 06:00 on an ordinary day, an offset of two and a half hours at 03:10 on 31 March with Non, and that the returned calendar is the instance passed in. An offset above 24 hours and a negative one are worth one case each, compared with what the present arithmetic gives on an ordinary day.

@@ -1,12 +1,14 @@
 /*
- * Computes when a cached value expires. The given time is shifted back by the strategy's revise
- * offset and cut to midnight. It is then moved on to the next day, the next Monday or the first of
- * next month, and shifted forward again. For Non it is not moved on.
+ * Computes when a cached value expires. A cache day starts when the local clock shows the
+ * strategy's revise offset, not at midnight. The given time is moved to the cache day it belongs to,
+ * then on to the next day, the next Monday or the first of next month, and set to the start of that
+ * cache day. For Non it is not moved on.
  */
 package com.privovio.additionalinformation.util
 
 import com.privovio.additionalinformation.model.local.CacheStrategy
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * 取得cache時間計算
@@ -14,7 +16,7 @@
 internal class CacheTimeCalculator {
 
     /**
-     * 取得過期時間
+     * 取得過期時間, 以nowTime時區的當地時間為準, 不受日光節約時間切換影響
      *
      * @param nowTime 指定當前時間用來計算, 會直接修改並回傳此calendar
      * @param cacheStrategy [CacheStrategy] 決定回應時間計算策略
@@ -22,20 +24,12 @@
      * @return [Calendar]
      */
     fun getExpiredTime(nowTime: Calendar, cacheStrategy: CacheStrategy): Calendar {
-        // Example: a six-hour offset on OneDay at 03:00 on the 10th goes back to 21:00 on the 9th,
-        // then 00:00 on the 9th, then 00:00 on the 10th. The result is 06:00 on the 10th, so the
-        // day boundary falls at 06:00 instead of midnight.
+        // Example: with a six-hour offset, 03:00 on the 10th is before that day's 06:00 boundary,
+        // so it belongs to the 9th. OneDay moves on to the 10th and the result is 06:00 on the
+        // 10th, so the day boundary falls at 06:00 instead of midnight.
         val reviseTime = cacheStrategy.timeUnit.toMillis(cacheStrategy.reviseTimeRange)
-        // 將當前時間減去修正時間, 並歸零至當日開始
-        val evaluateTime = nowTime.apply {
-            // Subtracting before zeroing makes times earlier than the offset count as the previous
-            // day; midnight is taken in the calendar's own time zone.
-            timeInMillis -= reviseTime
-            set(Calendar.HOUR_OF_DAY, DEFAULT_TIME_START_VALUE)
-            set(Calendar.MINUTE, DEFAULT_TIME_START_VALUE)
-            set(Calendar.SECOND, DEFAULT_TIME_START_VALUE)
-            set(Calendar.MILLISECOND, DEFAULT_TIME_START_VALUE)
-        }
+        // 將當前時間移至所屬的快取日
+        val evaluateTime = nowTime.apply { moveToCacheDay(this, reviseTime) }
 
         when (cacheStrategy) {
             is CacheStrategy.Non -> {
@@ -64,13 +58,39 @@
                 )
             }
         }
-        // 將失效時間加上修正時間
-        evaluateTime.apply {
-            // Adds back the offset removed before zeroing, so every boundary lands at midnight
-            // plus the offset.
-            timeInMillis += reviseTime
+        // 將失效時間設定為該快取日的開始時間
+        evaluateTime.timeInMillis = getBoundaryTime(evaluateTime, reviseTime)
+        return evaluateTime
+    }
+
+    /**
+     * 將time移至所屬的快取日, 即開始時間不晚於time的最後一個快取日, 只有日期有意義
+     */
+    private fun moveToCacheDay(time: Calendar, reviseTime: Long) {
+        val now = time.timeInMillis
+        // Starts one day ahead, because a negative offset puts a boundary on the previous day.
+        val reviseDays = TimeUnit.MILLISECONDS.toDays(reviseTime).toInt()
+        time.add(Calendar.DAY_OF_MONTH, DEFAULT_CACHE_DATE_RANGE - reviseDays)
+        while (getBoundaryTime(time, reviseTime) > now) {
+            time.add(Calendar.DAY_OF_MONTH, -DEFAULT_CACHE_DATE_RANGE)
         }
-        return evaluateTime
+    }
+
+    /**
+     * 取得指定快取日的開始時間, 不會修改傳入的calendar
+     */
+    private fun getBoundaryTime(cacheDay: Calendar, reviseTime: Long): Long {
+        val boundary = (cacheDay.clone() as Calendar).apply {
+            // Offsets below zero or above 24 hours roll over to the neighbouring days.
+            isLenient = true
+            // Setting fields follows the local clock; adding milliseconds would drift by the
+            // daylight saving change.
+            set(Calendar.HOUR_OF_DAY, TimeUnit.MILLISECONDS.toHours(reviseTime).toInt())
+            set(Calendar.MINUTE, DEFAULT_TIME_START_VALUE)
+            set(Calendar.SECOND, DEFAULT_TIME_START_VALUE)
+            set(Calendar.MILLISECOND, (reviseTime % MILLIS_PER_HOUR).toInt())
+        }
+        return boundary.timeInMillis
     }
 
     companion object {
@@ -79,5 +99,6 @@
         private const val DEFAULT_CACHE_DATE_RANGE = 1
         private const val DEFAULT_CACHE_MONTH_RANGE = 1
         private const val FIRST_DAY_OF_MONTH = 1
+        private const val MILLIS_PER_HOUR = 3_600_000L
     }
 }
